Quickly tapping through dates in the health record's week strip can show one day's health rows under another day's heading. The heading changes the moment a date is tapped, but the rows only change when that date's request finishes. Responses for dates the user has already moved away from still overwrite the rows, and they can arrive after newer ones. A failed request leaves the previous day's rows under the new heading. The rows on screen should always belong to the date in the heading, or be empty while that date is loading or if it fails.

The screen has two pieces of state that are supposed to agree: the heading in `nowText` and the rows in `healthAdapter`. They are updated at different times. `onWeekItemSelected` sets `nowText` straight away from `cusDate.getDate()`. It then calls `getDataFormDate(cusDate.getNumberDate())`. That method fires an asynchronous `ShterminalData.getShterminalHeathRecord` call and only touches the adapter inside `onResponse`. Between the tap and the response, and sometimes for good, the heading and the rows describe different days.

There are three ways this shows up. First, while a request is in flight, the rows from the previously shown date sit under the newly selected heading. Second, nothing ties a response to the request that is current. If the user taps Monday and then Tuesday, two requests are in flight. Whichever finishes last wins. If Monday's arrives after Tuesday's, the rows show Monday's steps, heart rate, sleep and pressure under a heading that says Tuesday, and they stay that way. Third, the failure branch only shows a toast. Its own comment admits that "the rows from the previous date stay visible". So a failed fetch for Tuesday leaves Monday's numbers labelled as Tuesday's.

Take a worked example under the present lines. The initial load requests today and fills the rows. The user taps Monday, then Tuesday. Monday's response comes back second with `status` true. `healthAdapter.setEntityList` receives Monday's four rows, and `nowText` still reads Tuesday's date. Under the new lines, the initial request gets sequence 1, Monday gets 2 and Tuesday gets 3. When Monday's response arrives, its captured sequence 2 is not equal to `requestSeq`, which is 3, so the response is dropped. Tuesday's response, with sequence 3, is the only one allowed to fill the rows.

The fix has to decide which response is "current". One option the code suggests is comparing the `date` string that was requested against the last requested date. That works for distinct dates, but it needs care around a null date. It also cannot tell two requests for the same date apart, for example when the same day is tapped twice. I prefer a plain counter field, `requestSeq`. `getDataFormDate` increments it and captures its value in a final local that the anonymous `NetCallback` can read. The callback compares the captured value against the field. Because everything runs on the main thread, with `onWeekItemSelected` coming from the adapter's click handling and `onResponse` delivered as the existing code already assumes by touching views, a plain `int` is enough and needs no synchronisation.

The second half of the fix is clearing the rows when a new request starts. I considered clearing only in the failure branch. That would fix the failed-fetch case but still show the old day's rows under the new heading for the whole duration of the request. Clearing at the start of `getDataFormDate` handles both cases at once. While a date loads, and if its request fails, the list is empty under the new heading instead of holding another day's values. The failure branch then needs no extra call, only a corrected comment.

For the clearing I pass `new ArrayList<HealthTypeEntity>()` to `setEntityList` rather than `null`. The adapter is constructed with `null` and probably copes with it in its count. However, `setEntityList` is only ever called with a real list today, so an empty list is the safer value to hand it. I spell out the type argument, unlike the diamond in the success branch, so it reads clearly as an empty row list. `ArrayList`, `List` and `HealthTypeEntity` are already imported, so no new import is needed.

The loading dialog needs a decision. Every call to `getDataFormDate` calls `DialogLoad.showLoad(this)`, and today every response calls `DialogLoad.close()`, so the calls are always paired. If a stale response returned without closing, that pairing would break. Whether that leaves a dialog behind depends on how `DialogLoad` tracks its instance, which still has to be checked. I keep the pairing: a stale response still calls `DialogLoad.close()` before returning. The cost is that, with overlapping requests, the spinner can disappear when the stale response lands while the current one is still pending. The rows are already empty at that point, so nothing misleading is shown, and that is a much smaller problem than wrong numbers under a heading.

The heading logic itself does not change. `onWeekItemSelected` still ignores a null `cusDate`. It still sets `nowText` from `getDate()` and requests `getNumberDate()`. `initData` still shows `DateUtils.getNowDate()` and requests `DateUtils.getCurrentDate()`. What changes is what the rows show in the meantime. I add a short comment in `onWeekItemSelected` saying the heading moves at once and the rows are cleared until that date's response arrives, so the next reader does not reintroduce the lag.

The successful path builds exactly the same four `HealthTypeEntity` rows as before: type 1 with steps, distance and calories, type 2 with heart rate, type 3 with deep and shallow sleep, and type 4 with the "systolic / diastolic" string. Only the guard in front of it is new. A current, successful response still produces, say, a pressure row of "120 / 80" when the result carries 120 and 80.

The comment in `initData` about starting with a null list needs a small correction. Rows still arrive only through a successful request, but `setEntityList` is now also called with an empty list whenever a request starts. The comment in the failure branch is now false and becomes a statement that the rows stay cleared for the failed date, with a toast. The comment on the new field explains why stale responses are dropped.

I am deliberately leaving some things alone. The delayed `smoothScrollToPosition` with its odd target belongs to the week strip, not to the rows. The possible `getResult()` being null on a successful status is a separate concern. The activity being finished before a response lands is a general lifecycle guard and not what this task is about. None of these affect whether the heading and the rows agree.

For a test, I would drive `getDataFormDate` with a fake `ShterminalData` that holds callbacks and releases them in a chosen order. Requesting date A then date B and completing B before A should leave B's rows in the adapter. Completing A afterwards must not replace them. Completing B with `status` false should leave the adapter empty, not holding the initial day's rows. Immediately after a request starts, and before any response, the adapter should be empty. Across all of these, `DialogLoad.close()` should be called as many times as `showLoad`.

One more edge case is tapping the same date twice in a row. Both requests carry the same date but different sequence numbers. The first response is dropped as stale and the second fills the rows, so the user sees that date's data once, which is the intended outcome.

@@ -46,6 +46,10 @@
     RecyclerView recycleView;
     private WeekAdapter weekAdapter;
     private HealthAdapter healthAdapter;
+    // Counts the record requests made so far. Each response compares the number its request was
+    // given against this field; any other number means the user has picked another date since,
+    // and showing that response would put one day's rows under another day's heading.
+    private int requestSeq;
 
     @Override
     protected int getLayout() {
@@ -84,7 +88,7 @@
         }, 20);
 
         // Starts with a null list; rows arrive only through setEntityList after a successful
-        // request.
+        // request for the most recently requested date. Every new request first clears the rows.
         healthAdapter = new HealthAdapter(this, null);
         recycleView.setAdapter(healthAdapter);
         // The heading and the request use different date formats: getNowDate() for display,
@@ -96,10 +100,20 @@
     }
 
     private void getDataFormDate(String date) {
+        final int seq = ++requestSeq;
+        // The heading already names the new date, so the previous date's rows must not stay
+        // under it while this request is in flight or if it fails.
+        healthAdapter.setEntityList(new ArrayList<HealthTypeEntity>());
         DialogLoad.showLoad(this);
         ShterminalData.getShterminalHeathRecord(date, new NetCallback<ResultBean<ShterminalHeathBean>>() {
             @Override
             public void onResponse(boolean status, ResultBean<ShterminalHeathBean> entity, String msg) {
+                if (seq != requestSeq) {
+                    // A later date has been requested since this one; only its response may fill
+                    // the rows. The dialog is still closed so every showLoad keeps its close.
+                    DialogLoad.close();
+                    return;
+                }
                 if (status) {
                     // Builds four rows keyed by type 1 to 4: steps with distance and calories,
                     // heart rate, deep and shallow sleep, and blood pressure. Unused value slots
@@ -111,7 +125,7 @@
                     list.add(new HealthTypeEntity(4, entity.getResult().getSystolicPressure() + " / " + entity.getResult().getDiastolicPressure(), "", ""));
                     healthAdapter.setEntityList(list);
                 } else {
-                    // On failure the rows from the previous date stay visible, with only a toast.
+                    // On failure the rows stay cleared for the selected date, with a toast.
                     ToastUtils.showText(msg);
                 }
                 DialogLoad.close();
@@ -141,7 +155,8 @@
 
     @Override
     public void onWeekItemSelected(CusDate cusDate) {
-        // A null selection is ignored, so the heading and data stay unchanged.
+        // A null selection is ignored, so the heading and data stay unchanged. Otherwise the
+        // heading moves at once and the rows are cleared until this date's response arrives.
         if (cusDate != null) {
             nowText.setText(cusDate.getDate());
             getDataFormDate(cusDate.getNumberDate());
